The dialog tests check less than they seem to. The helper that answers a dialog never confirms that the dialog was showing or that it closed afterwards. Two rate tests throw away the dialog's title, so they never prove which dialog they answered. Wherever an activity is expected, only the first start is read, so a second, unwanted start would pass unnoticed. No test uses an action a second time, for example after cancelling it. The tests should pin down all of this, so that a stale, lingering or doubled dialog makes them fail.

The `answer` helper clicks a B4A button, idles, and reads the title through `shadowOf(App.dialog())`. It then presses one of the dialog's buttons through `App.dialog().getButton(dialogButton)` and idles again. It calls `App.dialog()` twice and never asks the dialog whether it is showing. If `App.dialog()` handed back an old dialog, for example the one answered in an earlier step, the helper would still read its title and click its button. That button might or might not do anything. Nothing checks that the press closes the dialog either, so a dialog left open over main would pass silently.

The `started` helper reads one intent from `shadowOf(m).getNextStartedActivity()` and formats it as action plus data, or returns null. Tests that expect a start compare that one string and stop there. If main started the market page twice, or started the browser and then something else, the comparison on the first intent would still pass. The tests that expect nothing already call `assertNull(started())`, so only the positive cases are loose.

Two of the rate tests ignore what `answer` returns. `rateFiveStarsOpensTheMarketPage` and `rateSuggestionThanksAndShowsTheReadyAd` only check what happens after the press. `rateCancelShowsNoAdWhereAdsAreNotAllowed` already shows that the rate dialog's title is "Thank you for using". The other two rate tests can assert the same title at no cost, which proves they pressed buttons on the rate dialog and not on some other one.

Each action is also used only once per launch. A dialog flow can go wrong on its second use: a cached dialog that is not rebuilt, a callback bound to the first dialog, or a cancelled dialog that stays registered. The most-used path, cancelling and trying again, is not covered at all.

I will make `answer` hold the dialog in a local `AlertDialog dialog` taken once from `App.dialog()`. It will assert `dialog.isShowing()` before reading the title and `assertFalse(dialog.isShowing())` after the press and idle. The first assertion catches a stale dialog: a dismissed dialog from an earlier step is not showing, so a second use that failed to open a new one fails right there. The second assertion pins down that every one of the three buttons closes the dialog. Using one local also removes the double call to `App.dialog()`, so the title and the pressed button are sure to belong to the same dialog.

I considered checking the dismissal inside each test instead. But every test that answers a dialog goes through `answer`, and each button of each dialog should close it, so the helper is the right place. The title comment stays true, because the title is still read before the click.

For the second-start problem I will add a helper, `startedAlone`. It calls `started()`, then asserts that a further `started()` is null, and returns the first value. The `started` helper itself stays unchanged, because the tests that expect nothing use it and null is their answer. For the positive tests, in five-stars, policy and more apps, `startedAlone` replaces `started` in the comparison. Take the five-stars test. Today, if main started the market page and then the page again, `started()` returns "android.intent.action.VIEW market://details?id=com.jallario.convert.pdf.toautocad" and the test passes. With `startedAlone` the second read returns the same string instead of null, and the test fails. For the normal single start, both helpers return that string and the second read is null.

The share test reads the chooser through `getNextStartedActivity()` directly. I will leave that, because it needs the intent itself and not the formatted string. After its checks I will add `assertNull(started())`, so the share button too starts exactly one activity.

In `rateSuggestionThanksAndShowsTheReadyAd` I will only add the title check. That test allows ads, and the ad may well bring up its own activity, so asserting that nothing else was started there would rest on an ad library detail I have not checked. The close test stays as it is for the same reason.

For reuse I will add three tests. `rateAgainAfterCancelOpensTheMarketPage` launches with ads not allowed, answers the rate dialog with the neutral button, and asserts nothing started, as the existing cancel test already establishes. It then answers a second rate dialog with the positive button, asserts its title is "Thank you for using", and asserts the market page is the single start. `policyCanBeReadAgain` loops twice over answering "Private Policy" with the positive button and expecting the privacy-policy URL as the single start. On the second pass, `answer` asserts the new dialog is showing, which is exactly the stale-dialog case. `moreAppsAfterCancelStillOpensTheMarketSearch` cancels the more-apps dialog, asserts nothing started, then answers a fresh one positively and expects the search URL alone. Every expected value here already appears in existing tests, so the new tests claim nothing new about main's behaviour. They only claim it holds a second time.

In `moreAppsCancelledThanks` the dialog is cancelled directly, not through `answer`, so it gets the same closing check by hand. I will take the dialog into a local, call `cancel()` on it, idle, and assert it is no longer showing. The existing comment about `cancel()` being the back key stays accurate. The toast check and `assertNull(started())` stay as they are.

The header comment describes `answer` and `started`. I will update it to say that `answer` checks that the dialog showed and then closed, and to mention `startedAlone`, so the description matches the helpers.

Edge cases: `AlertDialog.isShowing()` is plain framework API on the type `getButton` already relies on, so no new import is needed. `AlertDialog` is already imported, and `assertFalse`, `assertNull` and `assertTrue` are already statically imported. If `App.dialog()` returns the most recent dialog, the second `answer` in the reuse tests picks up the new one. If it ever returned the old one, the `isShowing` assertion would fail loudly, which is the point. No existing check is dropped or loosened. Every assertion that was there remains, and some become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests main's rate, policy, more-apps, share and close actions through their dialogs, as a user
- * would use them. answer clicks a button, notes the dialog's title and presses one of the dialog's
- * buttons. started reads the next activity main started as its action plus data. Ads take part
+ * would use them. answer clicks a button, checks a dialog is showing, notes its title, presses one
+ * of its buttons and checks the dialog has closed. started reads the next activity main started as
+ * its action plus data; startedAlone also fails when main started a second one. Ads take part
  * only where a test sets main._adsallowed to true.
  */
 package com.jallario.convert.pdf.toautocad;
@@ -30,10 +31,15 @@
 	String answer(ButtonWrapper button, int dialogButton) throws Exception {
 		button.getObject().performClick();
 		App.idle();
+		AlertDialog dialog = App.dialog();
+		// A dismissed dialog left from an earlier click is not showing, so a stale one fails here.
+		assertTrue(dialog.isShowing());
 		// The title is read before the click, while the dialog is still showing.
-		String title = shadowOf(App.dialog()).getTitle().toString();
-		App.dialog().getButton(dialogButton).performClick();
+		String title = shadowOf(dialog).getTitle().toString();
+		dialog.getButton(dialogButton).performClick();
 		App.idle();
+		// Every one of the dialog's buttons closes it.
+		assertFalse(dialog.isShowing());
 		return title;
 	}
 
@@ -43,18 +49,35 @@
 		return i == null ? null : i.getAction() + " " + i.getDataString();
 	}
 
+	// The one activity main started, failing when it started a second one as well.
+	String startedAlone() {
+		String first = started();
+		assertNull(started());
+		return first;
+	}
+
 	@Test
 	public void rateFiveStarsOpensTheMarketPage() throws Exception {
-		answer((m = App.launch())._cmd_rate, AlertDialog.BUTTON_POSITIVE);
-		// Five stars (the positive button) opens the app's market page.
-		assertEquals("android.intent.action.VIEW market://details?id=com.jallario.convert.pdf.toautocad", started());
+		assertEquals("Thank you for using", answer((m = App.launch())._cmd_rate, AlertDialog.BUTTON_POSITIVE));
+		// Five stars (the positive button) opens the app's market page, and nothing else.
+		assertEquals("android.intent.action.VIEW market://details?id=com.jallario.convert.pdf.toautocad", startedAlone());
+	}
+
+	@Test
+	public void rateAgainAfterCancelOpensTheMarketPage() throws Exception {
+		m = App.launch();
+		answer(m._cmd_rate, AlertDialog.BUTTON_NEUTRAL);
+		assertNull(started());
+		// The second click asks afresh; five stars then works as on a first rating.
+		assertEquals("Thank you for using", answer(m._cmd_rate, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("android.intent.action.VIEW market://details?id=com.jallario.convert.pdf.toautocad", startedAlone());
 	}
 
 	@Test
 	public void rateSuggestionThanksAndShowsTheReadyAd() throws Exception {
 		m = App.launch();
 		main._adsallowed = true;
-		answer(m._cmd_rate, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Thank you for using", answer(m._cmd_rate, AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("Thank you for your feeback", ShadowToast.getTextOfLatestToast());
 		// The ad shows at once and is no longer ready; until then waits for the next one to load.
 		assertTrue(main.adShowing && !m._myiad_main.getReady());
@@ -73,13 +96,23 @@
 	@Test
 	public void policyReadOpensTheBrowser() throws Exception {
 		assertEquals("Private Policy", answer((m = App.launch())._cmd_policy, AlertDialog.BUTTON_POSITIVE));
-		assertEquals("android.intent.action.VIEW https://privacy-policy.example/privacy-policy", started());
+		assertEquals("android.intent.action.VIEW https://privacy-policy.example/privacy-policy", startedAlone());
+	}
+
+	@Test
+	public void policyCanBeReadAgain() throws Exception {
+		m = App.launch();
+		// Each click opens a new dialog; answering the first leaves the second working the same way.
+		for (int time = 0; time < 2; time++) {
+			assertEquals("Private Policy", answer(m._cmd_policy, AlertDialog.BUTTON_POSITIVE));
+			assertEquals("android.intent.action.VIEW https://privacy-policy.example/privacy-policy", startedAlone());
+		}
 	}
 
 	@Test
 	public void moreAppsOpensTheMarketSearch() throws Exception {
 		assertEquals("More apps", answer((m = App.launch())._cmd_moreconverter, AlertDialog.BUTTON_POSITIVE));
-		assertEquals("android.intent.action.VIEW market://search?q=pub:Sample+Publisher", started());
+		assertEquals("android.intent.action.VIEW market://search?q=pub:Sample+Publisher", startedAlone());
 	}
 
 	@Test
@@ -88,10 +121,25 @@
 		m._cmd_moreconverter.getObject().performClick();
 		App.idle();
 		// cancel() is what the back key does; it thanks the user and opens nothing.
+		AlertDialog dialog = App.dialog();
+		dialog.cancel();
+		App.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Thank you for your feeback", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
+	@Test
+	public void moreAppsAfterCancelStillOpensTheMarketSearch() throws Exception {
+		m = App.launch();
+		m._cmd_moreconverter.getObject().performClick();
+		App.idle();
 		App.dialog().cancel();
 		App.idle();
-		assertEquals("Thank you for your feeback", ShadowToast.getTextOfLatestToast());
 		assertNull(started());
+		// The cancelled dialog does not linger; the next click asks afresh.
+		assertEquals("More apps", answer(m._cmd_moreconverter, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("android.intent.action.VIEW market://search?q=pub:Sample+Publisher", startedAlone());
 	}
 
 	@Test
@@ -103,6 +151,8 @@
 		assertEquals(Intent.ACTION_CHOOSER + " text/plain", chooser.getAction() + " " + send.getType());
 		assertEquals("This is a good app Convert PDF to AutoCAD . Download here: https://play.google.com/store/apps/details?id=com.jallario.convert.pdf.toautocad",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity sharing starts.
+		assertNull(started());
 	}
 
 	@Test
